The identifier count of a DKPid and the identifiers it really holds can drift apart. A negative position gets past the range check, so an identifier can be stored where the whole id string never picks it up. A PID copied from null, or built from a string whose identifier part cannot be parsed, claims one identifier but holds none. A failed read while setting all identifiers leaves old and new ones mixed. Negative positions should be refused with the existing usage error, such PIDs should hold one empty identifier, and a failed read should change nothing.

A DKPid keeps two things that have to agree: `_idStringCount`, and the list `_idStringList` keyed by position. The rule the code states for itself is that positions run from 0 to count - 1. Everything that reads identifiers leans on that rule, and I find several spots where it is not upheld. They look like separate slips, but each one breaks the same agreement, so I want to treat them together.

The plainest case is the range check in `getIdString(int)` and `setIdString(int, String)`. Both only test `position >= _idStringCount`. Take a PID with a count of 1 and call `setIdString(-1, "X")`. The test asks whether -1 >= 1, which is false, so the call goes on. The lookup presumably finds nothing for key -1, and as the comment there says, a key of 0 means an entry is added. The caller gets no error, the count is still 1, and "X" sits under a position that a walk from 0 to count - 1 never reaches. With the lower bound in place the same call throws `DKUsageError` with message 303, and the list is untouched.

Reading has the mirror problem. On that same PID, `getIdString(-1)` also passes the check. If nothing was ever stored there, the lookup hands back the "no entry" key and the code goes straight on to `elementAt` with it. What comes out then depends on the collection class, which I would still have to check, but it cannot be a meaningful identifier. Both methods already declare `DKException` and already throw 303 for a position that is too large, so a negative one belongs in the same answer and not under a new message.

The second case is construction. The copy constructor creates an empty collection and, for a null source, does nothing more. The count starts at 1, so the object says it has an identifier at position 0 while the list has no entry. The string constructor gets to the same state another way: it hands the fourth element to `setIdString`, which probably ends in `setTotalIdString`, and that method catches `DKException` and prints the trace. If the id part does not parse, the constructor returns normally with a count of 1 and an empty list.

For both constructors I call `setIdStringCount(1)` first, so that position 0 holds an empty string before anything else is attempted. For a source that copies properly this makes no difference, because the real identifiers then overwrite that entry and the count is taken from the parsed string. For `new DKPid((DKPid) null)`, `getIdString(0)` goes from reading a missing entry to returning an empty string.

I did consider letting the string constructor throw when the id part is bad, since it declares `DKException`. That is a bigger step: strings that load today, with a printed trace, would stop loading, and I cannot rule out that a PID with no identifiers at all writes an id part of that sort. Another option is to have `getIdString(int)` return an empty string whenever the lookup finds nothing. That would hide the mismatch at the point of reading and leave the list wrong, so I prefer to make the state right from the start.

The third case is in `setTotalIdString`. It assigns `_idStringCount` from the parsed string and then reads and stores one element at a time. Suppose a PID holds "a" and "b", and the incoming string reports three elements but reading the second one fails. At present the count becomes 3, position 0 gets the new first element, position 1 still holds "b", and position 2 may have no entry at all. The catch block prints the trace, and the caller carries on with a mixture of two documents' identifiers.

The cure is order: read every element into a local array, and only then set the count and store them. In the example above the failure now happens before any field changes, so the PID still has a count of 2 with "a" and "b". The count has to be assigned before the storing loop, since `setIdString(int, String)` checks against it. The method still prints the trace and does not throw, so its callers need no new handling.

The two accessors now need an identical two-sided check, so it goes into one private method, `checkIdPosition`. The folder code that stores a token at position 2 is unaffected as long as its PID has a count of at least 3, which it already needs today. I know of no caller that passes a negative position deliberately, and one that did would only be losing data.

Tests should pin that -1 is refused by both accessors with error 303, that 0 and count - 1 still work, and that position count is still refused. A copy of null should report one identifier, and it should be empty. A string whose outer nesting is sound but whose id part cannot be parsed should give the same. The half-read case is harder to provoke, because it needs a string whose element count succeeds while a later element fails; if `PStringId` rejects all such input up front, a test can still check that a rejected string leaves the earlier identifiers and count alone.

@@ -57,11 +57,14 @@
   /**
    * Constructs a DKPid object as a copy of an existing DKPid object.
    * 
-   * @param pid A DKPid object from which to create the new PID.
+   * @param pid A DKPid object from which to create the new PID. If it is null, the new PID has one
+   *  empty identifier.
    */
   public DKPid(DKPid pid) {
     _idStringList = new PKeyIntCollection();
-    // A null pid leaves every field at its default.
+    // The list starts with one empty id at position 0, to agree with the initial count of 1.
+    // A null pid leaves it that way, with every other field at its default.
+    setIdStringCount(1);
     if (pid != null) {
       _datastoreType = pid._datastoreType;
       _datastoreName = pid._datastoreName;
@@ -98,6 +101,9 @@
     _datastoreType = internalStringList.string(1);
     _datastoreName = internalStringList.string(2);
     _objectType = internalStringList.string(3);
+    // Position 0 is filled first, so that an id part that cannot be parsed still leaves one
+    // empty id to agree with the count.
+    setIdStringCount(1);
     this.setIdString(internalStringList.string(4));
   }
 
@@ -237,16 +243,14 @@
    *
    * @return The identifier.
    *
-   * @exception DKException An error occurred while getting the document's identifier.
+   * @exception DKException The position is negative or not less than the identifier count, or an
+   *  error occurred while getting the document's identifier.
    */
   public String getIdString(int position) throws DKException {
     String idString = "";
     int key = 0;
 
-    // Positions run from 0 to count - 1; this check rejects only values that are too large.
-    if (position >= _idStringCount) {
-      throw new DKUsageError(DKMessage.getMessage(303), 303);
-    }
+    checkIdPosition(position);
     key = _idStringList.locateElementWithKey(position);
     idString = (String) _idStringList.elementAt(key);
 
@@ -404,15 +408,14 @@
    * @param position The position within the list of identifiers. 
    * @param idString The identifier for this document.
    * 
-   * @exception DKException An error occurred while setting the document identifier.
+   * @exception DKException The position is negative or not less than the identifier count, or an
+   *  error occurred while setting the document identifier.
    */
   public void setIdString(int position, String idString) throws DKException {
 
     int key = 0;
 
-    if (position >= _idStringCount) {
-      throw new DKUsageError(DKMessage.getMessage(303), 303);
-    }
+    checkIdPosition(position);
     key = _idStringList.locateElementWithKey(position);
     // A key of 0 means no entry yet at this position, so one is added; otherwise the existing
     // entry is replaced.
@@ -488,6 +491,20 @@
   }
 
   /**
+   * Checks that a position lies within the list of identifiers, that is from 0 to the
+   * identifier count minus 1.
+   *
+   * @param position The position within the list of identifiers.
+   *
+   * @exception DKException The position is negative or not less than the identifier count.
+   */
+  private void checkIdPosition(int position) throws DKException {
+    if ((position < 0) || (position >= _idStringCount)) {
+      throw new DKUsageError(DKMessage.getMessage(303), 303);
+    }
+  }
+
+  /**
    * This method sets one or more identifiers for this document from a kstring
    * holding all identifier values.
    *
@@ -495,17 +512,25 @@
    */
   private void setTotalIdString(String idString) {
     int i;
-    String idStringElement = "";
+    int idCount;
+    String[] idElements;
     PStringId idList = null;
 
     try {
       idList = new PStringId(idString);
-      // The count is taken from the parsed kstring before any writes. Kstring elements are 1-based
-      // and positions 0-based, so element i + 1 goes to position i. If the kstring cannot be
-      // parsed, the old ids stay.
-      _idStringCount = idList.numberOfElements();
-      for (i = 0; i < _idStringCount; i++) {
-        this.setIdString(i, idList.string(i + 1));
+      // Every element is read before anything is stored, so the old count and ids stay if the
+      // kstring cannot be parsed or one of its elements cannot be read. Kstring elements are
+      // 1-based and positions 0-based, so element i + 1 goes to position i.
+      idCount = idList.numberOfElements();
+      idElements = new String[idCount];
+      for (i = 0; i < idCount; i++) {
+        idElements[i] = idList.string(i + 1);
+      }
+
+      // The count is set before the writes, since setIdString checks positions against it.
+      _idStringCount = idCount;
+      for (i = 0; i < idCount; i++) {
+        this.setIdString(i, idElements[i]);
       }
 
     } catch (DKException e) {
